When an asset is deleted or changed, the count list reloads from page one and leaves the user at the top. Someone working through row 45 of a long list has to load the earlier pages again and scroll back after every single item, which makes long counts tiring.

After such an automatic reload, please bring the user back to where they were, or as near as the new list allows. A reload the user asks for by pulling down, and a reload after the filter changes, should still start at the top.

Apart from a filter change, two things make this list reload without the user pulling it. One is the successful delete reply, which calls mSmtRefresh.autoRefresh() and then posts an event. The other is the onRefresh handler for MoncheckDetailChange, whose whole body is another mSmtRefresh.autoRefresh(). Neither takes any note of what is on the screen at that moment.

The refresh callback's own comment says that it resets page to 1 and clears the old rows, so onSuccess starts from an empty list. That suits a pull-down, because the user is then at the top anyway. After a delete it is a loss: the rows being worked on are gone, and only the first 20 come back, since rows is 20.

Take a user whose first visible row is at position 41 and whose last is at 47. They delete one asset. Today the list is cleared, page 1 arrives, and positions 0 to 19 are all there is. Getting back means two more load-more gestures and a scroll, and the next delete costs the same again.

The simplest idea is to remember the scroll position and scroll to it after the reload. By itself that fails in exactly the case that hurts, because position 41 does not exist when only 20 rows are loaded. The pages up to the place have to be fetched as well.

I could ask for those pages in one request by raising rows for that call. I decide against it: it relies on the server accepting a larger block, which I would have to check, and page would then no longer count blocks of 20 for the next load-more. Dropping the deleted row locally is another option, but it does nothing for the event case, where a row may have changed or moved to another tab. Fetching the usual pages one after another keeps the request format as it is.

So I note three values before the reload: the position of the first visible row, its offset from the top, and the page that holds the last visible row. The last row matters because a page boundary can fall in the middle of the screen, and stopping at the first row's page would leave too few rows below it. For positions 41 and 47, the page is 47 / 20 + 1, which is 3. Anything loaded beyond that page is left to ordinary load-more.

When a list reply arrives and page is still below that target, a full page with code 200 is added, page goes up by one and the next request is sent. In the example, pages 1 and 2 each trigger another request, and page 3 goes through the normal handling. The list then holds up to 60 rows and is scrolled to position 41 with the old offset. If the deleted row was the one at 41, its successor now sits there, which is what the user wants next.

For someone near the top, say with positions 3 to 9 visible, the target page is 1. There is one request, as today, and the only difference is the scroll back to row 3.

The list can shrink in the meantime. Suppose the target is page 3 and only 25 rows remain. Page 1 is full, page 2 brings 5 rows, and a short page ends the fetching at once. The reply falls through to the normal handling, and the position is capped at the last loaded row, so 34 becomes 24. A final page with no rows at all is handled the same way.

The spinners need care. Today both are stopped before the reply is parsed. If I did that between the pages, the user could probably start a load-more or another refresh while a follow-up request is under way, and end up with doubled rows. So while pages are still owed, the refresh spinner keeps turning, and it stops when the fetching ends, whether by reaching the target, a short page or an error code. Any reply with no pages owed still stops the spinners before parsing, exactly as now.

Failures must not leave a place behind, or a later pull-down would jump unexpectedly. In onException, page goes down by one as it does now, and then the place is used up. If page 3 fails, page is 2, the 40 rows already added stay, and the list scrolls as near to the place as they allow, with the next load-more asking for page 3. For that to work, each intermediate page also resets the no-more-data state and shows the content view. If page 1 fails or an error code comes back, the list is empty, so the place is simply dropped.

A successful delete leads to two notes in a row, one from the delete reply and one from this list's own handler for the event it posts. The second must not overwrite the first, since the list may already be partly rebuilt. So a waiting place wins, and an empty list or one with no laid-out row records nothing. A filter change is different: the rows are then another set, and an old position means nothing, so the MoncheckEvent handler discards any waiting place. A plain pull-down records nothing and starts at the top.

There is a cost. The count screens hold several of these lists side by side, one per status, and each subscribes to the change event. A hidden list that was scrolled far down will now send several requests per change where it sent one. I accept that because the number is bounded by how far the user had scrolled, and the pages come one at a time. The layout manager has to be kept in a field so that the positions can be read and set. I am also taking adapter positions to match row indexes, which is probably so but should be checked against the adapter.

Tests should pin the arithmetic and the endings. With a last visible position of 19 the target is page 1, and with 20 it is page 2. A target of 3 with full pages gives exactly three requests and one scroll. A short second page stops the fetching and caps the position. A failure on page 3 leaves page at 2 and no waiting place. A filter change after a note, and a later pull-down, both end at the top. One more case should check that a normal load-more reply still adds its rows without moving the list.

@@ -59,10 +59,26 @@
     private SmartRefreshLayout mSmtRefresh;
     MoncheckAssetAdapter moncheckAssetAdapter;
     /**
-     * One-based page index, shared by onRefresh, onLoadmore and onException.
+     * One-based page index, shared by onRefresh, onLoadmore, onException and
+     * loadNextPageForPlace.
      */
     private int page = 1;
     private int rows = 20;
+    /**
+     * Last page needed to show the remembered place again, or 0 when no place is waiting. The
+     * other two place fields mean something only while this is above 0.
+     */
+    private int placePage = 0;
+    /**
+     * Adapter position of the first visible row at the remembered place.
+     */
+    private int placePosition;
+    /**
+     * Distance in pixels of that row from the top of the list; negative when it is partly
+     * scrolled out.
+     */
+    private int placeOffset;
+    private LinearLayoutManager mLayoutManager;
     private StateLayout mStateLayout;
     private boolean showPadding;
     private RecyclerView mRecMoncheckAsset;
@@ -175,6 +191,8 @@
         // Clears the rows in every instance that gets the event, but only the instance that is
         // visible to the user reloads. Hidden instances stay empty until their next refresh.
         moncheckAssetAdapter.clean();
+        // A new filter gives a different set of rows, so an old place means nothing in it.
+        placePage = 0;
         if (getUserVisibleHint()) {
             mSmtRefresh.setEnableLoadmore(true);
             mSmtRefresh.autoRefresh();
@@ -198,7 +216,8 @@
         moncheckAssetAdapter = new MoncheckAssetAdapter(getActivity(), showButton, assetStatus, moncheckStatus);
         mRecMoncheckAsset.setAdapter(moncheckAssetAdapter);
         map = new HashMap();
-        mRecMoncheckAsset.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecMoncheckAsset.setLayoutManager(mLayoutManager);
         mSmtRefresh.setOnRefreshLoadmoreListener(this);
 
         moncheckAssetAdapter.setListener(this);
@@ -271,10 +290,21 @@
             // asset list query
             case 5983:
                 // Both spinners are stopped before parsing, whether the reply came from a refresh
-                // or a load-more.
-                mSmtRefresh.finishRefresh();
-                mSmtRefresh.finishLoadmore();
+                // or a load-more. Only while pages up to a remembered place are still missing does
+                // the refresh spinner keep turning, so no other load can start in between.
+                boolean fetchingPlace = page < placePage;
+                if (!fetchingPlace) {
+                    stopSpinners();
+                }
                 MoncheckAssetBean moncheckAssetBean = new Gson().fromJson(jsonResult, MoncheckAssetBean.class);
+                if (fetchingPlace) {
+                    if (loadNextPageForPlace(moncheckAssetBean)) {
+                        break;
+                    }
+                    // A short page or an error ends the fetching early; the reply is then handled
+                    // like any other.
+                    stopSpinners();
+                }
                 // Only a message code of 200 counts as success; any other code clears the list and
                 // shows the error view.
                 if (moncheckAssetBean.getMessage().getCode() == 200) {
@@ -302,12 +332,17 @@
                     moncheckAssetAdapter.clean();
                     mStateLayout.showErrorView();
                 }
+                // Does nothing for a plain refresh or load-more, where no place is waiting.
+                restorePlace();
                 break;
             // asset deletion
             case 586:
                 CommonStrBean commonStrBean = new Gson().fromJson(jsonResult, CommonStrBean.class);
                 if (commonStrBean.getMessage().getCode() == 200) {
                     showCenterSuccessMsg("删除成功");
+                    // Noted before the reload clears the rows, so the user comes back to the
+                    // neighbours of the deleted asset.
+                    rememberPlace();
                     // Reloads this list at once after a successful delete.
                     mSmtRefresh.autoRefresh();
 
@@ -339,15 +374,78 @@
         // Undoes the increment made in onLoadmore, so the next load-more asks for the same page
         // again.
         page--;
-    }
-
-    /**
-     * Runs on the main thread for each MoncheckDetailChange and starts a full reload through
-     * onRefresh.
+        // Goes as near to a waiting place as the loaded rows allow and forgets it, so that a later
+        // pull-to-refresh does not jump.
+        restorePlace();
+    }
+
+    /**
+     * Runs on the main thread for each MoncheckDetailChange and starts a reload through onRefresh,
+     * which ends at the place the user was looking at.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(MoncheckDetailChange moncheckDetailChange) {
+        rememberPlace();
         mSmtRefresh.autoRefresh();
+    }
+
+    /**
+     * Notes which rows are on screen, for a reload that the user did not ask for. Must be called
+     * before the adapter is cleared.
+     */
+    private void rememberPlace() {
+        // A place that is already waiting wins: the list may be partly rebuilt by now, and a
+        // delete gets here twice, once directly and once through its own event.
+        if (placePage > 0 || moncheckAssetAdapter.getData().size() == 0) {
+            return;
+        }
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLayoutManager.findViewByPosition(firstPosition);
+        // No row is laid out yet, so there is no place to come back to.
+        if (firstRow == null) {
+            return;
+        }
+        placePosition = firstPosition;
+        placeOffset = mLayoutManager.getDecoratedTop(firstRow) - mRecMoncheckAsset.getPaddingTop();
+        // Counts up to the last visible row, so the screen can be filled again. With 20 rows per
+        // page, position 19 needs one page and position 20 needs two.
+        placePage = mLayoutManager.findLastVisibleItemPosition() / rows + 1;
+    }
+
+    /**
+     * Adds one full page on the way to the remembered place and asks for the next one. Returns
+     * false, with nothing changed, when the reply is an error or the last page of the list.
+     */
+    private boolean loadNextPageForPlace(MoncheckAssetBean moncheckAssetBean) {
+        if (moncheckAssetBean.getMessage().getCode() != 200 || moncheckAssetBean.getRows().size() < rows) {
+            return false;
+        }
+        moncheckAssetAdapter.addAll(moncheckAssetBean.getRows());
+        // Leaves the list usable with the rows loaded so far if the next request fails.
+        mSmtRefresh.resetNoMoreData();
+        mStateLayout.showContentView();
+        page++;
+        initData();
+        return true;
+    }
+
+    /**
+     * Scrolls to the remembered place, or to the last row if the list has become shorter, and
+     * forgets the place in every case.
+     */
+    private void restorePlace() {
+        if (placePage > 0) {
+            int count = moncheckAssetAdapter.getData().size();
+            if (count > 0) {
+                mLayoutManager.scrollToPositionWithOffset(Math.min(placePosition, count - 1), placeOffset);
+            }
+        }
+        placePage = 0;
+    }
+
+    private void stopSpinners() {
+        mSmtRefresh.finishRefresh();
+        mSmtRefresh.finishLoadmore();
     }
 
     @Override
@@ -369,7 +467,8 @@
 
     /**
      * Pull-to-refresh, also reached by autoRefresh. It allows load-more again, resets page to 1
-     * and clears the old rows, so onSuccess starts from an empty list.
+     * and clears the old rows, so onSuccess starts from an empty list. A place noted by
+     * rememberPlace outlives the clearing and is used once enough pages are back.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
